The adapter keeps the caller's feed list, and callers change it and then notify the adapter. When a profile header is shown, every post sits one position lower than its list index. Callers must remember that shift themselves, and forgetting it refreshes the wrong row. The adapter should offer a way to report post changes, inserts and removals by list index.

The header is present exactly when mUserProfile is non-null. getItemCount adds one row for it, and onBindViewHolder subtracts one from the position before reading mFeeds. The class comment tells callers to change the shared list and notify the adapter. The standard notifyItem calls take adapter positions, though, not list indices. So a caller that edits mFeeds at some index has to know whether a header exists and add one. This adapter knows that because it holds the profile, but it keeps hasHeader private. A caller that gets this wrong silently rebinds the wrong row.

Here is an example with a profile and three posts. If post index 2 changes and the caller calls notifyItemChanged(2), position 2 rebinds, which is post index 1. Post 2 sits at position 3 and stays stale. I want the adapter to translate list indices itself. The call for index 2 should become notifyItemChanged(3) when the header exists, and notifyItemChanged(2) when it does not.

I could expose hasHeader publicly and let callers do the arithmetic. That keeps the shift logic spread across callers, and the file's own comment already warns that the view type, the count and the shift must stay consistent. Instead I add one private helper that maps a list index to a position, using the same hasHeader test as getItemCount and onBindViewHolder. Three small public methods sit on top of it, for changed, inserted and removed posts. They cover the cases a feed actually needs. Callers still mutate the list first and then call the matching method, as the class comment already describes. I update that comment to point at these methods. Existing notify calls and the constructor used by the template code keep working unchanged.

There are two edge cases. Inserting at list index 0 with a header gives position 1, so the header stays on top. Removal must be reported after the item has left mFeeds, the same as the plain notify calls. A test should attach an adapter data observer and check the reported positions both with and without a profile. For example, removing index 0 should report position 1 with a profile and position 0 with a null profile.

@@ -39,7 +39,8 @@
 
 /**
  * Feed posts as FeedView rows inflated from the given layout. With a user profile, a header row
- * with the user's photo and name comes first. The list is kept by reference: callers change it and notify the adapter.
+ * with the user's photo and name comes first. The list is kept by reference: callers change it and notify the adapter,
+ * preferably through notifyFeedChanged, notifyFeedInserted and notifyFeedRemoved, which take mFeeds indices.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -109,6 +110,28 @@
         return mUserProfile != null;
     }
 
+    /**
+     * Maps an index in mFeeds to the adapter position of its row, moving past the header if any.
+     */
+    private int feedIndexToPosition(int feedIndex) {
+        return hasHeader() ? feedIndex + 1 : feedIndex;
+    }
+
+    public void notifyFeedChanged(int feedIndex) {
+        notifyItemChanged(feedIndexToPosition(feedIndex));
+    }
+
+    public void notifyFeedInserted(int feedIndex) {
+        notifyItemInserted(feedIndexToPosition(feedIndex));
+    }
+
+    /**
+     * Call after the post has been removed from the list.
+     */
+    public void notifyFeedRemoved(int feedIndex) {
+        notifyItemRemoved(feedIndexToPosition(feedIndex));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_FEED;
